Folding or unfolding a coupon changes only the tip block and the arrow, yet the adapter can only bind the whole row again. A row change notified with a payload is ignored altogether. The coupon list should let its screen flip one coupon's fold state by item position and refresh just those two views. A change notified with any other payload should bind the full row. Ordinary binds and existing callers must keep working as they do now.

The fold state of a coupon lives in item.isUnFold, and convert reads it in two places: the visibility of ll_coupons_tip and the selected state of ivUnfold. Both sit among work that has nothing to do with folding, such as the selected state of tv_area_use and tvUnfold and the visibility of ivNew. Since this two-argument convert is the only binding there is, flipping the flag means binding the whole row again. With RecyclerView's default item animator, a change notified without a payload also usually cross-fades the row, so a small toggle can look like a flash.

A payload is the standard way to tell RecyclerView that only part of a row changed. BaseQuickAdapter passes payloads to a three-argument convert whose default body is empty, so a payload sent today updates nothing. I therefore need an override that understands a fold payload, and one place that sets the two fold views for both kinds of bind. I move those two assignments into bindFold and call it from the full convert, so the two paths cannot drift apart.

I also want the adapter to do the flip itself. If the screen had to flip the flag and choose the right payload, the payload constant would have to be public and every caller would have to pair the two steps correctly. With toggleFold, the constant stays private. The position it takes counts items only, which is what the library's item-child click listener passes, so it indexes data directly and adds headerLayoutCount for the notification. Finding the views in the click handler and changing them there would avoid the payload, but it would duplicate the fold rules outside bindFold.

Take a coupon at item position 2 with isUnFold false, in a list with one header. Today, once its flag becomes true, a full bind makes ll_coupons_tip VISIBLE and selects ivUnfold, but it also sets every other view again. With the new code, toggleFold(2) sets the flag to true and notifies adapter position 3 with FOLD_CHANGED, and only the tip block and the arrow are set. A second call sets the flag back to false, makes the tip block GONE and deselects the arrow.

RecyclerView can merge several pending payloads for one row. If all of them are FOLD_CHANGED, bindFold is enough. If any other payload is among them, the row needs the full convert, because this adapter does not know what that payload means. This is a visible difference for a caller that sends its own payload: the row is now bound instead of left alone. An unbound holder receives no payload and goes through the full bind, so a recycled row does not keep old texts. The comment on convert has to say that it describes the full bind.

The screen constructs the adapter with a layout and a type, and that constructor stays as it is. A screen that flips the flag itself still gets a full bind, but it must drop its own flip when it moves to toggleFold, or the two flips cancel out. A test should pin down the flag and both fold views after one and two toggles, the notified position with a header present, and the full bind for a mix of payloads.

@@ -24,7 +24,7 @@
         }
 
     /**
-     * Every view's state is set on each bind, because a recycled holder still carries the state of
+     * Full bind. Every view's state is set, because a recycled holder still carries the state of
      * its previous item.
      */
     override fun convert(helper: BaseViewHolder, item: CouponResponse.CouponBean) {
@@ -44,12 +44,41 @@
         helper.getView<TextView>(R.id.tv_tip2).isSelected = type == 1
 
         helper.getView<TextView>(R.id.tv_area_use).isSelected = type == 1
-        helper.getView<View>(R.id.ll_coupons_tip).visibility = if(item.isUnFold) View.VISIBLE else View.GONE
+        bindFold(helper, item)
 
         // An is_new_issuance of 0 hides the badge but keeps its space. Any other value shows it.
         helper.getView<View>(R.id.ivNew).visibility = if(item.is_new_issuance==0) View.INVISIBLE else View.VISIBLE
         helper.getView<View>(R.id.tvUnfold).isSelected = type == 1
+    }
+
+    /**
+     * Handles a change notified with a payload. A fold change sets only the fold views. Any other
+     * payload gets a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponResponse.CouponBean, payloads: List<Any>) {
+        if (payloads.all { it == FOLD_CHANGED }) {
+            bindFold(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Flips the isUnFold flag of the item at position and refreshes its fold views. The position
+     * leaves out headers, like the one given to the item-child click listener.
+     */
+    fun toggleFold(position: Int) {
+        val item = data[position]
+        item.isUnFold = !item.isUnFold
+        notifyItemChanged(position + headerLayoutCount, FOLD_CHANGED)
+    }
+
+    private fun bindFold(helper: BaseViewHolder, item: CouponResponse.CouponBean) {
+        helper.getView<View>(R.id.ll_coupons_tip).visibility = if(item.isUnFold) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.ivUnfold).isSelected = item.isUnFold
+    }
 
-        }
+    private companion object {
+        const val FOLD_CHANGED = "fold_changed"
+    }
 }
